Saving the valet-order cart has gaps that leave the saved copy out of step with what the user did. The cart is read for saving on a background thread while the UI may still be changing it. A save that is still queued can land after the cart was cleared on logout or discarded from the restore dialog. An emptied cart is written as an empty entry that is never offered and never goes away. Saved text that cannot be read back stays in the store and is parsed again on every restore check. The saved copy should match what the user last did and should not pile up dead entries.

The helper keeps one saved copy of the cart per login and chosen client, under a key like "shop01_88_str_cart_data". uploadCartData works out that key on the calling thread. It then starts an AsyncTask whose doInBackground serializes MHomeActivity.cartGoodsMap and puts the text under the key. The comment above that code already admits that the stored text shows the map as it is when the task runs, not when the method was called. So the map is read on a worker thread while the caller, probably the UI thread, may still be adding to it or clearing it.

That delay causes a clear bug alongside the threading risk. The upload captures its key early. If the user logs out with saveCart true, or declines the restore dialog, clearCartSession empties the map and removeCartData nulls the key, but a task that is already queued still runs afterwards. It serializes the now-empty map and writes it back under the old key. The removal is undone and the store gets an empty-map entry instead.

That leads to the second gap. When a cart becomes empty, uploadCartData stores a serialized empty map. restoreUnfinishedOrder reads it, deserializes it, sees cart.size() <= 0 and returns quietly, but never removes the entry. It stays in LocalStore until logout with saveCart true happens to clear it. The same happens with text that will not deserialize into a Map. The exception reaches the outer catch and is only printed, the entry remains, and the next restore check fails the same way.

I do not want to change the stored format, because saved carts from earlier sessions must still restore. StringUtils.serialize of the same map still produces the same kind of text under the same key. What changes is when the map is read, when writes are allowed to land, and when entries are removed.

The first decision is to serialize on the calling thread. The map is then read where it is changed, and the text matches the moment of the call, which is what a caller expects from "upload the cart now". An alternative is to copy the map into a new HashMap and serialize the copy later. But if the serializer writes the map class into the text, the stored data would change, and a LinkedHashMap would lose its order. Serializing the real map right away avoids both problems. The cost is that serialization runs on the caller's thread. For a cart-sized map that is small, and the store write, which is probably the slower I/O step, still runs in the background. If serialization fails, it is logged as before and nothing is written. That leaves the previous saved copy in place, which is better than corrupting it.

The second decision is how to stop stale queued writes. I could keep a reference to the last AsyncTask and cancel it, but cancel does not stop a doInBackground that has already started, and it does not handle a thread-pool executor running an older task after a newer one. A generation counter under a small lock handles both cases. Each upload takes a ticket by incrementing cartWriteGeneration. removeCartData also increments it. The background write holds the lock, compares its ticket with the current value, and puts its text only if they match. Because both the check-and-put and the increment-and-remove happen under cartStoreLock, a removal cannot slip in between the check and the put.

With that in place, skipping an older upload when a newer one exists is always safe, because the newer one carries a later snapshot and will write it. For example, an upload with {A} is queued, then the user adds B and the caller uploads again. Today both tasks serialize whatever the map holds when they run. With the change the first task finds its ticket is out of date and returns, and the second stores {A,B}. If the tasks ran in reverse order, the older one would still be dropped. The logout case changes as well. An upload of {A} is queued, then onLogout(context, true) runs. Today the task later writes an empty map under "shop01_88_str_cart_data". With the change, removeCartData has moved the counter past the task's ticket, the task writes nothing, and the key stays null.

removeCartData bumps the counter even when buildCartKey returns null. Pending tasks captured their keys while a key existed, so they should still be cancelled when a removal is requested. Because onLogout already clears the store before chosen_client_id, this matters mainly for robustness. The removal is also where restoreUnfinishedOrder's accept and decline paths drop the saved copy. Both now also cancel anything still queued, so a late write cannot bring back a cart the user just restored or declined.

For empty carts, uploadCartData now calls removeCartData instead of storing an empty map. An empty map is never offered for restore, so storing it has no value. Removing the key keeps the store clean and also invalidates older queued uploads. Otherwise an older non-empty snapshot could overwrite the removal and offer items the user had already taken out. I call isEmpty() on cartGoodsMap in the same way the file already calls clear() on it. I do not add a null check, because nothing around it treats the map as nullable.

In restoreUnfinishedOrder I split the deserialize step from the dialog step. The deserialize and cast get their own try. If they fail, the exception is logged as before and the entry is removed before returning. The null-or-empty case also removes the entry. The dialog code keeps its outer try and catch unchanged, so a failure while building or showing the dialog is still only logged. The user sees no difference: no dialog appears in these cases, just as before. What changes is that the dead entry does not survive to the next check.

Callers do not change. uploadCartData keeps its signature and still returns at once when MOrderValetActivity.isOpen is false or no key can be built. The scan screen and the offline goods presenter call uploadCartData with a context and nothing more, so they keep working. They probably call it on the main thread, which is where the map is changed and now where it is serialized. onLogout keeps its meaning for both values of saveCart. With false, the saved copy stays and queued uploads are not cancelled, which is correct, because the newest saved cart should still land.

The comments have to match. The file header says the upload writes the map in the background. It should now say the map is serialized on the caller's thread and only the write is deferred, and that removal cancels queued writes. The comment above the old serialization says the text reflects the map when the task runs, which becomes false. The comment in the restore path says undeserializable text is only logged with no dialog, and it needs to mention the removal. I also note the cancellation in the onLogout javadoc and in the accept handler's comment.

Tests should cover these cases. An upload followed right away by onLogout(context, true) must leave the key null after the background executor drains. Two uploads where the second sees a larger map must end with the larger map stored, whatever order the tasks run in. Uploading an empty map must leave the key null. Storing garbage text under the key and calling restoreUnfinishedOrder must show no dialog and must clear the key. Storing a serialized empty map must show no dialog and must clear the key. A valid non-empty saved cart must still produce the dialog with the same message.

@@ -1,8 +1,11 @@
 /*
  * Keeps the order cart in two places: an in-memory map on MHomeActivity plus CartManager items,
  * and a serialized copy in LocalStore under a key built from the login name and chosen_client_id.
- * uploadCartData writes the map to that key in the background while MOrderValetActivity.isOpen is
- * set. restoreUnfinishedOrder reads it back and asks the user whether to restore it. Each
+ * uploadCartData serializes the map on the calling thread and writes it to that key in the
+ * background while MOrderValetActivity.isOpen is set; an empty map removes the saved copy instead.
+ * Removing the saved copy also cancels any background write that is still queued, so a cleared
+ * cart cannot come back. restoreUnfinishedOrder reads it back and asks the user whether to restore
+ * it, and drops saved text that is empty or cannot be read. Each
  * persisted step needs chosen_client_id to still be set, which is why onLogout clears it last.
  */
 package app.manager.helper;
@@ -50,8 +53,9 @@
     }
 
     /**
-     * With saveCart true, both the in-memory cart and the saved copy are dropped. With false, only
-     * the in-memory cart is cleared and the saved copy stays in LocalStore.
+     * With saveCart true, both the in-memory cart and the saved copy are dropped, and any upload
+     * still queued is discarded. With false, only the in-memory cart is cleared and the saved copy
+     * stays in LocalStore.
      */
     public static void onLogout(Context context, boolean saveCart) {
         if (saveCart) {
@@ -68,6 +72,13 @@
     // ============================================================
     //  Cart persistence (LocalStore)
     // ============================================================
+    // Guards every write of the saved cart. Each upload takes a ticket from cartWriteGeneration;
+    // removing the saved copy or starting a newer upload moves the counter on, so a background
+    // write that is still queued with an older ticket is dropped instead of bringing back a cart
+    // that was already cleared or replaced.
+    private static final Object cartStoreLock = new Object();
+    private static int cartWriteGeneration = 0;
+
     private static String buildCartKey(Context context) {
         String tenant = LocalStore.getString(context, "login_name");
         String chosenId = LocalStore.getString(context, "chosen_client_id");
@@ -79,8 +90,13 @@
 
     private static void removeCartData(Context context) {
         String key = CartSyncHelper.buildCartKey(context);
-        if (!StringUtils.isEmpty(key)) {
-            LocalStore.put(context, key, null);
+        synchronized (cartStoreLock) {
+            // Invalidate queued uploads even when there is no key, so nothing written later
+            // belongs to a cart that was meant to be gone.
+            cartWriteGeneration++;
+            if (!StringUtils.isEmpty(key)) {
+                LocalStore.put(context, key, null);
+            }
         }
     }
 
@@ -89,24 +105,45 @@
             return;
         }
 
-        // The key is fixed here, but the map is serialized in doInBackground, so the stored text
-        // reflects the map when the task runs, not when this method was called. A serialization
-        // error is only logged.
+        // The key and the cart text are both fixed here, on the calling thread, so the stored text
+        // reflects the map as it was when this method was called and the map is never read while
+        // the caller may be changing it. Only the store write runs in the background. A
+        // serialization error is only logged and leaves the saved copy as it was.
         final String key = CartSyncHelper.buildCartKey(context);
         if (StringUtils.isEmpty(key)) {
             return;
+        }
+
+        if (MHomeActivity.cartGoodsMap.isEmpty()) {
+            // An empty cart is never offered for restore, so drop the saved copy (and any older
+            // upload still queued) instead of storing an empty map.
+            removeCartData(context);
+            return;
+        }
+
+        final String json;
+        try {
+            json = StringUtils.serialize(MHomeActivity.cartGoodsMap);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        final int ticket;
+        synchronized (cartStoreLock) {
+            ticket = ++cartWriteGeneration;
         }
 
         new AsyncTask<Object, Object, Object>() {
             @Override
             protected Object doInBackground(Object[] params) {
-                try {
-                    String json = StringUtils.serialize(MHomeActivity.cartGoodsMap);
-                    if (!StringUtils.isEmpty(key)) {
-                        LocalStore.put(context, key, json);
+                synchronized (cartStoreLock) {
+                    // A newer upload or a removal has happened since this task was queued; the
+                    // store already holds the later state, so this older snapshot must not land.
+                    if (ticket != cartWriteGeneration) {
+                        return null;
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    LocalStore.put(context, key, json);
                 }
                 return null;
             }
@@ -127,18 +164,29 @@
             return;
         }
 
+        final Map<String, Object> cart;
         try {
-            // If the saved text does not deserialize to a Map, the exception is caught at the
-            // bottom and only logged, and no dialog appears.
-            final Map<String, Object> cart = (Map<String, Object>) StringUtils.deserialize(cached);
-            if (cart == null || cart.size() <= 0) {
-                return;
-            }
+            cart = (Map<String, Object>) StringUtils.deserialize(cached);
+        } catch (Exception e) {
+            // Saved text that does not deserialize to a Map can never be restored. It is logged,
+            // no dialog appears, and it is removed so it is not read again on the next check.
+            e.printStackTrace();
+            removeCartData(activity);
+            return;
+        }
+        if (cart == null || cart.size() <= 0) {
+            // Nothing to offer; remove the leftover entry so it does not linger in LocalStore.
+            removeCartData(activity);
+            return;
+        }
+
+        try {
             DialogFactory.createSimpleDialog(activity, new DHBDialog.DialogClickListener() {
                 @Override
                 public void onPositiveClick(DHBDialog d, View v, Object obj) {
-                    // Accepting replaces the whole in-memory map, deletes the saved copy and
-                    // records in LocalStore where the recovered data came from.
+                    // Accepting replaces the whole in-memory map, deletes the saved copy (which
+                    // also drops any upload still queued) and records in LocalStore where the
+                    // recovered data came from.
                     MHomeActivity.cartGoodsMap = HomeDataConverter.fromMap(cart);
 
                     removeCartData(activity);
